Failures in the share board are not handled. If the share panel has not been laid out yet, or there is not enough memory to render it, building the share image crashes the page. The same happens when the WeChat share call throws. The copy-link option does the same when the clipboard service is missing or refuses the clip. A success response without a body also throws inside the statistics callback. Each of these should tell the user that sharing or copying failed and keep the board open so they can try again. A failed attempt must not be reported as a share.

The share board has three channels. The WeChat chat and moments channels both go through shareImage, which renders the share_board_pnl view into a bitmap with captureView, hands it to WeChatShare and then finishes the activity. The copy channel writes the formatted title to the system clipboard, shows a toast and finishes. After any channel, shareSelected calls requestShareConfig, which fires a request and sends a statistics event from both onError and onSuccess.

None of these steps expects to fail. captureView calls Bitmap.createBitmap with view.getWidth() and view.getHeight() directly. Bitmap.createBitmap throws an IllegalArgumentException when either size is zero. That is exactly what a view reports before its first layout pass, or while it is hidden. A large panel on a low-memory device can also raise an OutOfMemoryError there.

Say the user taps share_btn right after the board opens and share_board_pnl still reports a width of 0. Today the exception leaves shareSelected before finish() and before requestShareConfig, and the activity crashes. With the new lines, captureView returns null. shareImage shows a "生成分享图片失败" toast and returns false. The board stays open, and the user can tap again once the panel has been laid out.

The same gap exists around the share call itself. WeChatShare.getInstance().shareImage runs with no protection, so any RuntimeException from the SDK wrapper kills the page. I wrap that call, show a "分享失败" toast, and return false so the activity is not finished under the user. shareImage is private, so changing it to return a boolean touches only shareSelected.

The copy branch has two weak spots. getSystemService can return null, and the code then dereferences it at once. setPrimaryClip can also throw, for example a SecurityException on some systems, or a RuntimeException when the clip cannot be delivered. I check for null and catch RuntimeException around the three clipboard calls. Either failure shows a "复制失败" toast and leaves the board open.

The encoded success toast and the finish() call stay exactly where they are, and run only after the copy succeeds. I keep this logic inline in shareSelected rather than pulling it into a helper, because it is only a few lines and the branch structure stays readable.

Then there is the question of requestShareConfig. Today an exception in any channel means requestShareConfig is never reached, so a failed share is never reported. I want to keep that meaning now that the failures no longer crash. shareSelected tracks whether the chosen channel was handled and calls requestShareConfig only in that case.

The case where selectedChannel matches none of the three encoded values keeps its current behaviour, because the flag starts out true. I considered reporting the failure to the server as well. But that would mean inventing new statistics parameters the backend probably does not expect, and the task is about not crashing, not about changing what gets reported.

Inside requestShareConfig, onSuccess calls result.optInt twice without checking result. A successful HTTP call whose body fails to parse probably arrives as a null JSONObject, and then the callback throws. The existing code already uses -1 as the default for a missing field. So the natural fix is to send -1 when result is null as well, and to keep the event keys and the rest of the event unchanged.

setupShareItem loads each channel icon with getResources().getDrawable. That throws Resources.NotFoundException if the mipmap is not available for the running configuration, and the exception aborts initPage partway through, leaving the remaining panels without tags or click handlers. An icon is cosmetic, so I catch that exception, clear the compound drawables, and let the rest of the setup continue. The tag, the title text, the selection dot and the click handler are all still set. This needs an import of android.content.res.Resources.

captureView is public, and its contract changes: it now returns null when the view is null, has a non-positive width or height, or the bitmap cannot be allocated. I document this in a short comment above the method. Nothing else in the program appears to call it, and shareImage is updated to handle null.

I looked at other ways to solve the layout problem, such as measuring the view manually or posting the capture until after layout. Those change when the share happens rather than how failure is handled. A toast-and-retry also covers the memory case, which no amount of deferring would fix.

A test should check several things. captureView on an unlaid-out view returns null instead of throwing. shareSelected with the image channel and a zero-sized panel leaves the activity unfinished and does not call requestShareConfig. A null ClipboardManager gives the copy-failed toast without finishing. onSuccess(null) sends the event with -1 for both values. A normal run on a laid-out panel must still share, finish and report exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -46,10 +47,20 @@
 public class ShareBoardActivityV2 extends BaseActivity {
     private String selectedChannel = StringDecoder.decode(new byte[]{}, new byte[]{-29, -10});
 
-    private void shareImage(int shareTo) {
+    private boolean shareImage(int shareTo) {
         Bitmap bitmap = captureView(findViewById(R.id.share_board_pnl));
-        WeChatShare.getInstance().shareImage(this, bitmap, shareTo);
+        if (bitmap == null) {
+            ToastUtil.showShortToast(this, "生成分享图片失败，请稍后重试");
+            return false;
+        }
+        try {
+            WeChatShare.getInstance().shareImage(this, bitmap, shareTo);
+        } catch (RuntimeException e) {
+            ToastUtil.showShortToast(this, "分享失败，请稍后重试");
+            return false;
+        }
         finish();
+        return true;
     }
 
     private void setupShareItem(int resId, String channel, String text, int iconResId) {
@@ -59,9 +70,13 @@
         TextView textView = panel.findViewById(R.id.title_tv);
         textView.setText(text);
 
-        Drawable icon = getResources().getDrawable(iconResId);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        textView.setCompoundDrawables(null, icon, null, null);
+        try {
+            Drawable icon = getResources().getDrawable(iconResId);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            textView.setCompoundDrawables(null, icon, null, null);
+        } catch (Resources.NotFoundException e) {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
 
         updateChannelSelection(panel);
 
@@ -98,8 +113,8 @@
                         super.onSuccess(result);
                         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .params(StringDecoder.decode(new byte[]{}, new byte[]{97, 8}), StringDecoder.decode(new byte[]{}, new byte[]{-57, -106}))
-                                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1))
-                                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1))
+                                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), result != null ? result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1) : -1)
+                                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), result != null ? result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1) : -1)
                                 .send();
                     }
                 });
@@ -116,20 +131,32 @@
     private void shareSelected() {
         String shareTitle = String.format(StringDecoder.decode(new byte[]{}, new byte[]{78, 17}),
                 getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        boolean handled = true;
         if (selectedChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            shareImage(200);
+            handled = shareImage(200);
         } else if (selectedChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            shareImage(100);
+            handled = shareImage(100);
         } else if (selectedChannel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ClipboardManager systemService = (ClipboardManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ClipData clipData = ClipData.newPlainText(null, shareTitle);
-            systemService.setPrimaryClip(clipData);
-            systemService.setText(shareTitle);
+            if (systemService == null) {
+                ToastUtil.showShortToast(this, "复制失败，请稍后重试");
+                return;
+            }
+            try {
+                ClipData clipData = ClipData.newPlainText(null, shareTitle);
+                systemService.setPrimaryClip(clipData);
+                systemService.setText(shareTitle);
+            } catch (RuntimeException e) {
+                ToastUtil.showShortToast(this, "复制失败，请稍后重试");
+                return;
+            }
             ToastUtil.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             finish();
         }
 
-        requestShareConfig();
+        if (handled) {
+            requestShareConfig();
+        }
     }
 
     private void updateChannelSelection(LinearLayout panel) {
@@ -140,9 +167,20 @@
         panel.setBackgroundResource(selected ? R.drawable.bg_one_key_share_selected : 0);
     }
 
+    /**
+     * 将视图绘制为图片；视图尚未布局、尺寸无效或内存不足时返回 null
+     */
     public Bitmap captureView(View view) {
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
